Parsing a bookmark or reading time to milliseconds only works when the string carries a full time of day. A value holding just a date, such as 2012/05/06 or 20120506, comes back as 0, so it looks like 1970 in every comparison and ordering. Both millisecond parsers should accept a plain date in slash or compact form and treat it as midnight of that day. Strings with a cut-off or malformed time, and impossible dates, must still give 0. Full date-times must parse as before, and string-to-string conversion is not part of this.

Both millisecond parsers work the same way. parseDateTimeMillis tries dateFormat, then compactDateFormat, and parseCompactDateTimeMillis tries them in the opposite order. Both patterns end in HH:mm:ss, so a string that stops after the day satisfies neither. The second ParseException is printed, datetime keeps its initial value, and the caller receives 0. Nothing in that result separates "this is a valid day without a time" from "this is rubbish".

That matters because of how the numbers are used. ReadTimeComparator compares two readTime values through parseDateTimeMillis, BookShelfManager puts its result into update_order, and RecentReadManager parses a local and a server time with parseCompactDateTimeMillis. With 0, an entry that has a perfectly good date counts as older than everything else. Midnight of the stated day is the natural reading: it places the entry on the right day and never claims a later time than the string supports.

Take "2012/05/06". Today the slash pattern fails because it wants a space and an hour after the day, the compact pattern fails at the first slash, and the result is 0. Afterwards the result is local midnight, which is 1336233600000 when the default zone is China Standard Time. "20120506" goes from 0 to the same number. A full value such as "2012/05/06 10:20:30" succeeds at the first or second attempt exactly as it does now, because the plain-date attempt only happens once both existing patterns have thrown.

The tempting shortcut is to call parse(String) with a shorter pattern, but that method is content with a matching prefix. "2012/05/06 10:20" would then silently become midnight and lose its time, where it gives 0 today. So I parse with a ParsePosition and accept the date only if the index reaches the end of the string. That string stops at index 10 of 16, is refused, and still gives 0. The null check on the parsed date also covers the empty string, where index and length are both 0.

The compact pattern has a second trap. In "yyyyMMdd" the day is the last field, so it swallows every remaining digit. For "20120506103000" a lenient format would read day 6103000 and roll forward by thousands of years, and a string of epoch digits would go equally wrong. Calling setLenient(false) refuses such values, so they stay at 0. It also refuses "2012/02/30" as a plain date. The two shared formats keep their default leniency, because tightening them would alter results for full date-times that are accepted today.

I put the attempt in one private helper, parseDateOnly, that goes over both patterns. The order between them does not matter for correctness: the slash pattern needs its slashes, and the compact one stops at the first slash. The helper creates its SimpleDateFormat on each call rather than adding more static instances, since SimpleDateFormat is mutable and this path is only reached after two failures. It throws ParseException when nothing fits, so each parser keeps its catch-and-print style, and 0 remains the answer for unusable input. The printed trace then comes from the helper's exception, and a plain date no longer prints one at all.

I leave the string converters alone. toSlashDateTime is used by ShelfBookmarkDao and SystemBookmarkDao, so what it returns probably ends up in saved rows, and changing how a plain date is written there is a separate decision. One consequence on the parsing side does need to be accepted: update_order gets a real time instead of 0 for a plain date, while rows already written keep their value until they are written again.

A test should pin both parsers to the same midnight for "2012/05/06" and "20120506", building the expected value from a Calendar in the default zone instead of a fixed number. It should check that 0 still comes back for "2012/05/06 10:20", "20120506103000", "2012/02/30" and the empty string. It should also check that full date-times in both forms agree across the two parsers, so the fallback is shown not to interfere with them. The comments inside both methods that say when 0 is returned have to mention plain dates too.

@@ -11,6 +11,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -24,6 +25,31 @@
     private static DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.CHINA);
     // 紧凑日期时间格式
     private static DateFormat compactDateFormat = new SimpleDateFormat("yyyyMMdd HH:mm:ss", Locale.CHINA);
+    // 仅日期格式（不含时间），斜杠和紧凑两种
+    private static final String[] DATE_ONLY_PATTERNS = {"yyyy/MM/dd", "yyyyMMdd"};
+
+    /**
+     * 解析不含时间的日期字符串，时间取当天零点
+     * @param date 日期字符串
+     * @return 当天零点
+     * @throws ParseException 不是完整有效的日期
+     */
+    private static Date parseDateOnly(final String date) throws ParseException {
+        for (String pattern : DATE_ONLY_PATTERNS) {
+            DateFormat df = new SimpleDateFormat(pattern, Locale.CHINA);
+            // The compact day field takes all remaining digits, so out-of-range days must fail
+            // instead of rolling over.
+            df.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date d = df.parse(date, pos);
+            // Text left after the day means a broken time part, not a plain date.
+            if (d != null && pos.getIndex() == date.length()) {
+                return d;
+            }
+        }
+
+        throw new ParseException("Unparseable date: \"" + date + "\"", 0);
+    }
 
     /**
      * 转为斜杠日期时间格式
@@ -105,7 +131,8 @@
      * @return 日期时间 long
      */
     public static long parseDateTimeMillis(final String date) {
-        // Slash pattern first, compact second; returns 0 when the string fits neither.
+        // Slash pattern first, compact second, then a plain date in either form as midnight;
+        // returns 0 when the string fits none of them.
         long datetime = 0;
 
         try {
@@ -114,7 +141,12 @@
             try {
                 datetime = compactDateFormat.parse(date).getTime();
             } catch (ParseException e1) {
-                e1.printStackTrace();
+                try {
+                    // 解析不成功，尝试仅日期格式
+                    datetime = parseDateOnly(date).getTime();
+                } catch (ParseException e2) {
+                    e2.printStackTrace();
+                }
             }
         }
 
@@ -129,14 +161,20 @@
     public static long parseCompactDateTimeMillis(final String date) {
         long datetime = 0;
 
-        // Same as parseDateTimeMillis with the pattern order reversed; 0 when neither fits.
+        // Same as parseDateTimeMillis with the order of the two date-time patterns reversed; a
+        // plain date is again the last attempt, and 0 is returned when nothing fits.
         try {
             datetime = compactDateFormat.parse(date).getTime();
         } catch (ParseException e) {
             try {
                 datetime = dateFormat.parse(date).getTime();
             } catch (ParseException e1) {
-                e1.printStackTrace();
+                try {
+                    // 解析不成功，尝试仅日期格式
+                    datetime = parseDateOnly(date).getTime();
+                } catch (ParseException e2) {
+                    e2.printStackTrace();
+                }
             }
         }
 
